Changes on the attendance rule screen are lost when the activity is recreated, for example after a rotation or when the system kills the app in the background. Workdays, time windows, the combined or split mode, the effective date and the approvers all return to their defaults. When an existing rule is being edited, it is fetched again and overwrites what the user changed. The user then has to enter everything again, and the save can fail with a validation message for a field they already filled in. The screen should come back exactly as the user left it and not discard unsent changes.

This activity keeps every part of the rule in plain fields: takeTime, shmen, amBean, pmBean, weekSelects, isHide and department_id. It also stores some state in the text of its labels. changRules decides whether a time window is set by checking whether tvSyssetAmtime and tvSyssetPmtime are empty. Nothing writes any of this to the instance state bundle. The onCreate I am changing ignores savedInstanceState apart from passing it to super, rebuilds the defaults and then calls getData. After a recreation the user's edits are therefore gone, and the whole rule exists only in memory until changRules sends it.

Here is a concrete case. A user adds a new rule, taps Monday to Friday so that weekSelects indexes 0 to 4 become false, picks a date so that takeTime holds a formatted day, and chooses an approver. Then they rotate the phone. The new instance builds weekSelects as seven true values again, takeTime is null and shmen is an empty list. Pressing save stops at the first check with "请选择工作日". Once that is fixed it stops at "请设置生效时间", and then at "请选择审核人". Every one of those values was already entered once.

Editing an existing rule goes wrong in a different way. getData reads the "ruleId" extra again on every onCreate, so a recreation fetches the rule from the server again. onSuccess overwrites shmen, department_id, the week flags and their label styles, and the window times. It also switches the mode with hideAmPm and showAmPm. takeTime is never set from the server, so a date the user had picked disappears, and the label shows the server's take_time again. Any change the user made to the weekdays or approvers before rotating is silently replaced by the stored rule.

The fix has two parts. The screen writes its editable state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. It also remembers whether the rule fetch has already finished, so that a recreated screen does not fetch again and overwrite the restored edits. I add a ruleLoaded flag for this. getData's onSuccess sets it right after the null check on searchRulesBean and getDepRule, so an empty response leaves it false and a later recreation tries the load again. onCreate calls getData when there is no saved state, as it does today, or when the saved state says the load never finished. getData still returns early when the rule id is empty, so in the add flow that second path does nothing.

For the serialisation I use Gson and not Parcelable or Serializable. The file already turns amBean into JSON for CheckTimeActivity and reads the RuleBean class back from JSON in onActivityResult, and it already serialises shmen with Gson for clock_approver. Gson therefore handles both types correctly. Changing SHMan or RuleBean to implement Parcelable would reach into other files and other screens. Reading the approver list back needs a TypeToken for List<SHMan>. That comes from the Gson library the file already depends on, so the only new import is com.google.gson.reflect.TypeToken. The week flags go in as a boolean array, and isHide, department_id and ruleLoaded go in as plain bundle values.

The labels need care. The layout is inflated again, and an ordinary TextView does not keep its text across recreation, so the "已设置" markers on the morning and afternoon rows would be empty again. changRules reads exactly those labels to decide whether the windows were filled in. I save the text of tvSyssetAmtime, tvSyssetPmtime and tvSyssetSxtime as strings and set them back. For the date label this also keeps the server's take_time shown when editing, even though takeTime itself may still be null. That matches what the user saw before the rotation.

Restoring the mode goes through hideAmPm and showAmPm, not a direct assignment to isHide. Those two methods are documented as the only places that change isHide, and they also set the afternoon row's visibility, the tvAm label and the icon. A direct assignment would leave the layout in combined mode while the flag said split mode. getRulesList would then send "am" and "pm" rules for a screen that shows only one window. Restoring the week flags goes through setWeekStates for each index, so the filled or outlined style of each day label matches its flag again. The loop stops at the shorter of the saved array and weekSelects, so a wrong length cannot index past tvWeeks.

Nulls get some attention too. If the server returned no approver list, shmen can be null when the state is saved. Gson writes that as "null", and reading it back gives null. In that case I keep the empty list that onCreate builds. The save check treats null and empty the same, and the type-3 picker keeps working on a real list. The same applies to the beans: a bean that reads back as null leaves the onCreate default in place. department_id falls back to the value from the "id" extra if the saved value is missing.

Ordering also matters. A result from CheckTimeActivity delivered while the screen was in the background arrives in onActivityResult. On a recreated instance that call comes after onCreate, so restoring in onCreate lets the fresh result replace amBean or pmBean and set its label, as it does today, and the restored values do not overwrite it. Approvers chosen in the picker arrive as a ChangeSHManEvent, and changeSHMan keeps replacing shmen as before.

One case is left as it is. If the user edits fields while the first fetch is still running and the screen is recreated before it returns, ruleLoaded is still false. The recreated screen fetches again and its result overwrites those early edits. That is the same thing the first load already does today when it lands after early edits. The old instance's callback can also still land on the old activity, and nothing here changes that.

Some comments become false and need mending. The file header says the screen either loads a rule or starts from defaults, so it gains a sentence about recreation. The class comment gains one too. The comments on takeTime, shmen and department_id list who replaces those values, and each needs the restore path added. The comment above getData in onCreate is rewritten to describe the new branching. The comment on isHide stays true, because the restore goes through hideAmPm and showAmPm.

Nothing that callers or the server rely on changes. launch keeps its signature and extras, so ShowSystemActivity and SystemSettingFragment start the screen exactly as they do now. changRules sends the same keys with the same encodings, and getRulesList is untouched. The bundle keys are private constants used only inside the activity.

A test should pin down the two examples. Create the activity without a rule id, flip weekSelects index 0 through onViewClicked, set isHide to false with showAmPm, then recreate. The flag should still be false and the mode still split. With a rule id, after a successful load and a recreation, searchRulesByRuleId should not be called a second time. A recreation before the load completes should call it again.

@@ -2,7 +2,8 @@
  * Lets a user create or edit a department's attendance rule: the punch windows, which of seven
  * days are workdays, the effective date and the approvers. With a rule id in the launch intent,
  * the screen loads that rule and fills its fields; without one, it starts from the defaults set in
- * onCreate. The time windows come back as JSON from CheckTimeActivity through onActivityResult,
+ * onCreate. When the screen is recreated, the edits saved in onSaveInstanceState are put back
+ * instead. The time windows come back as JSON from CheckTimeActivity through onActivityResult,
  * and the approvers arrive through ChangeSHManEvent. changRules checks the shared fields (amBean,
  * pmBean, weekSelects, isHide, takeTime, shmen) and posts them to saveAttendanceRules. isHide
  * decides whether each day carries one combined window or separate morning and afternoon windows.
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseActivity;
 import com.norvovel.cavsmart.bean.BaseResponse;
@@ -48,9 +50,23 @@
 
 /**
  * Screen that holds all rule state in its fields and sends it only when the save button runs
- * changRules.
+ * changRules. The fields are written to the saved instance state, so a rotation or a process
+ * restart does not discard unsent edits.
  */
 public class EditSystemActivity extends BaseActivity {
+    // Keys for the unsent edits written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_TAKE_TIME_LABEL = "state_take_time_label";
+    private static final String STATE_AM_LABEL = "state_am_label";
+    private static final String STATE_PM_LABEL = "state_pm_label";
+    private static final String STATE_AM_BEAN = "state_am_bean";
+    private static final String STATE_PM_BEAN = "state_pm_bean";
+    private static final String STATE_SHMEN = "state_shmen";
+    private static final String STATE_WEEK_SELECTS = "state_week_selects";
+    private static final String STATE_IS_HIDE = "state_is_hide";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_RULE_LOADED = "state_rule_loaded";
+
     @BindView(R.id.tv_sysset_amtime)
     TextView tvSyssetAmtime;
     @BindView(R.id.tv_sysset_am)
@@ -80,13 +96,14 @@
     @BindView(R.id.ll_sysset_sh)
     LinearLayout llSyssetSh;
     /**
-     * Effective date as formatted by TimeFormat.getData. Only the calendar dialog sets it, and
-     * changRules will not save while it is empty.
+     * Effective date as formatted by TimeFormat.getData. Only the calendar dialog chooses it (a
+     * recreated screen puts back the chosen value), and changRules will not save while it is
+     * empty.
      */
     String takeTime;
     /**
-     * Approver list. It is replaced as a whole by a loaded rule or a type-3 event, and is sent as
-     * JSON under clock_approver.
+     * Approver list. It is replaced as a whole by a loaded rule, a type-3 event or the saved state
+     * of a recreated screen, and is sent as JSON under clock_approver.
      */
     List<SHMan> shmen = new ArrayList<>();
     /**
@@ -111,9 +128,15 @@
 
     String attendance_rules_id;
     /**
-     * Starts from the "id" extra and is overwritten by the department of a loaded rule.
+     * Starts from the "id" extra and is overwritten by the department of a loaded rule or by the
+     * saved value of a recreated screen.
      */
     String department_id;
+    /**
+     * true once getData has received the rule, so a recreated screen keeps its restored edits and
+     * does not fetch the rule again.
+     */
+    boolean ruleLoaded;
     /**
      * true means one combined window typed "apm"; false means separate "am" and "pm" windows. Only
      * hideAmPm and showAmPm change it.
@@ -184,8 +207,38 @@
                 recyclerSystemsettingSh.setEmptyStartIntent();
         });
 
-        // Runs after the defaults are set, so values from a loaded rule overwrite them.
-        getData();
+        // Runs after the defaults are set, so values from a loaded rule overwrite them. A
+        // recreated screen puts back its saved edits instead and fetches the rule only if the
+        // first load had not finished.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!ruleLoaded) getData();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TAKE_TIME, takeTime);
+        // The labels are kept as well, because changRules reads the window labels to decide
+        // whether a window was set.
+        outState.putString(STATE_TAKE_TIME_LABEL, tvSyssetSxtime.getText().toString());
+        outState.putString(STATE_AM_LABEL, tvSyssetAmtime.getText().toString());
+        outState.putString(STATE_PM_LABEL, tvSyssetPmtime.getText().toString());
+        outState.putString(STATE_AM_BEAN, gson.toJson(amBean));
+        outState.putString(STATE_PM_BEAN, gson.toJson(pmBean));
+        outState.putString(STATE_SHMEN, gson.toJson(shmen));
+        boolean[] weeks = new boolean[weekSelects.size()];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = weekSelects.get(i);
+        }
+        outState.putBooleanArray(STATE_WEEK_SELECTS, weeks);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
+        outState.putString(STATE_DEPARTMENT_ID, department_id);
+        outState.putBoolean(STATE_RULE_LOADED, ruleLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -212,6 +265,9 @@
             @Override
             public void onSuccess(SearchRulesBean searchRulesBean) {
                 if (searchRulesBean == null || searchRulesBean.getDepRule() == null) return;
+                // Marks the rule as fetched, so a recreated screen keeps its edits and does not
+                // load it again.
+                ruleLoaded = true;
 
                 // Only the label shows the loaded date; changRules checks takeTime, which only the
                 // calendar dialog sets.
@@ -516,4 +572,46 @@
             }
         }
     }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. Values that read back as null keep the
+     * defaults set in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        takeTime = state.getString(STATE_TAKE_TIME);
+        tvSyssetSxtime.setText(state.getString(STATE_TAKE_TIME_LABEL));
+        tvSyssetAmtime.setText(state.getString(STATE_AM_LABEL));
+        tvSyssetPmtime.setText(state.getString(STATE_PM_LABEL));
+
+        SearchRulesBean.DepRuleBean.RuleListBean.RuleBean savedAm = gson.fromJson(state.getString(STATE_AM_BEAN), SearchRulesBean.DepRuleBean.RuleListBean.RuleBean.class);
+        if (savedAm != null) amBean = savedAm;
+        SearchRulesBean.DepRuleBean.RuleListBean.RuleBean savedPm = gson.fromJson(state.getString(STATE_PM_BEAN), SearchRulesBean.DepRuleBean.RuleListBean.RuleBean.class);
+        if (savedPm != null) pmBean = savedPm;
+
+        List<SHMan> savedMen = gson.fromJson(state.getString(STATE_SHMEN), new TypeToken<List<SHMan>>() {
+        }.getType());
+        if (savedMen != null) {
+            shmen = savedMen;
+            // The view is bound again because the field now points to a new list object.
+            recyclerSystemsettingSh.setData(shmen, 3);
+        }
+
+        boolean[] weeks = state.getBooleanArray(STATE_WEEK_SELECTS);
+        if (weeks != null) {
+            // Each flag and its label style are restored together, as getData does for a loaded
+            // rule.
+            for (int i = 0; i < weeks.length && i < weekSelects.size(); i++) {
+                weekSelects.set(i, weeks[i]);
+                setWeekStates(tvWeeks.get(i), weeks[i]);
+            }
+        }
+
+        // Goes through hideAmPm and showAmPm so the layout matches the restored flag.
+        if (state.getBoolean(STATE_IS_HIDE, true)) hideAmPm();
+        else showAmPm();
+
+        department_id = state.getString(STATE_DEPARTMENT_ID, department_id);
+        ruleLoaded = state.getBoolean(STATE_RULE_LOADED, false);
+    }
 }
